The player panel can only be opened or closed by dragging its header. Screen code that wants to open it from a button, or close it on a back press, has no supported way to start the same snap, even though the panel already knows both resting positions. Please let callers ask for either state with `maximize()` and `minimize()`. The header should slide as it does after a release, and the status listener should hear about real changes only. A request made during a drag or before the first layout should do nothing and return false. Dragging must behave as it does today.

Today the snap to the top or the bottom belongs entirely to onViewReleased. It works out a target in rd, compares that with mExpanded to decide whether the listener hears anything, and then hands the target to settleCapturedViewAt. The comment beside that last call states the catch: ViewDragHelper accepts it only while its release callback is running. So the one piece of code that changes the state and animates the header is usable only at the end of a finger gesture.

onViewReleased is public, which makes it tempting to call it from a button handler with made-up velocities. That is worse than having nothing. The status block runs first, so the listener may be told the panel is maximized and mExpanded becomes true, and only then does the helper refuse the settle because no release is in progress. The caller gets an exception and a panel whose recorded state disagrees with where the header sits.

The helper has a call meant for this case, smoothSlideViewTo, which starts a settle for a given child at any time. It feeds the same continueSettling loop that computeScroll already runs, so every frame goes through the existing position callback and the fade follows as it does after a release. I prefer that to a separate animator that pushes positions in from outside: SlidingTouchView already drives the panel by calling onViewPositionChanged itself, and a further independent driver would be one more thing to keep in step with mExpanded.

The status decision has to be shared, not copied. I put it in a private method that takes the target top, keeps the two comparisons exactly as they are and reads the padding itself. onViewReleased calls it and then settles, so the order for a drag stays the same: listener, flag, settle. The listener still runs before mExpanded is assigned, so code that reads isExpanded inside onViewMaximized gets the answer it gets now. The price is that a listener must not call maximize() from inside onViewMaximized, because the flag would still be false and the call would recurse. Swapping the order would avoid that but would change what existing listeners observe, so I leave it alone.

Take a drag range of 1620 with no top padding and a collapsed header resting at 1620. With the present code the only route to 0 is a drag and release. With maximize() the target is 0, mExpanded is false, so onViewMaximized fires once, the flag becomes true and the header slides from 1620 to 0. A second maximize() at rest finds mExpanded already true and the header already at 0: no notification goes out, smoothSlideViewTo has nothing to move, and the method still returns true because the request is satisfied. minimize() then targets 1620 and sends onViewMinimized.

Two situations have to be refused. Before the first layout the drag range is 0, so top and bottom are the same place and the comparisons mean nothing; returning false there is honest and leaves the flag untouched. During a drag the finger owns the header, and starting a settle would take it away mid-gesture, so I check the helper for STATE_DRAGGING. A settle in progress is not refused: asking for minimize() while the header is still gliding upwards should simply turn it round, and the status block reports that change correctly.

The comment in computeScroll names onViewReleased as the only source of a settle, which stops being true, so it needs rewording. The class description should also say that the snap can start from code. PlaySeekBar turns child touch off through setChildTouch, but that concerns touches, so I do not let it block an explicit request. An animation running in SlidingTouchView at the same moment could still compete for the header, and that remains to be checked on a device.

A test should lay the panel out at a fixed size and pin down that each method notifies once, that a repeat call is silent and returns true, that a call before layout returns false with isExpanded unchanged, and that a call during a captured drag does the same. It should also check that an ordinary release still notifies before isExpanded changes.

@@ -4,7 +4,8 @@
  * captures only the header and reports each move to onViewPositionChanged. That method stores the
  * header's top in mTopOffset, derives a fade alpha from it and requests a layout, so onLayout
  * repositions all three children from that one shared offset. A release snaps the header to the
- * top (expanded) or to the bottom of the drag range (minimized) and notifies the status listener.
+ * top (expanded) or to the bottom of the drag range (minimized) and notifies the status listener;
+ * maximize and minimize start the same snap from code, without a touch.
  * Touches reaching dispatchTouchEvent are also copied to an optional behind view, and
  * SlidingTouchView drives the same position method from outside.
  */
@@ -238,8 +239,9 @@
 
     @Override
     public void computeScroll() {
-        // Advances the settle started in onViewReleased one frame at a time; each step moves the
-        // header through the callback, and the helper returns false once it arrives.
+        // Advances the settle started in onViewReleased, maximize or minimize one frame at a time;
+        // each step moves the header through the callback, and the helper returns false once it
+        // arrives.
         if (mDragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);//发出 绘制 computeScroll();
         }
@@ -370,8 +372,17 @@
             rd += mDragRange;
         }
         Log.d(mTag, "onViewReleased:   xvel" + xvel + "  yvel=" + yvel + "  top=" + rd);
+        updateStatus(rd);
+        // ViewDragHelper accepts this only while its release callback is running, as it is here;
+        // invalidate schedules the first frame, and computeScroll carries the settle on.
+        mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), rd);
+        invalidate();
+    }
+
+    private void updateStatus(int rd) {
+        int paddingTop = getPaddingTop();
         // Listener and mExpanded change only when the target differs from the current state, so
-        // releasing back into the same state sends nothing.
+        // releasing back into the same state, or asking for it again, sends nothing.
         if (mExpanded && rd == paddingTop + mDragRange) {
             if (mViewStatusListener != null)
                 mViewStatusListener.onViewMinimized();
@@ -381,10 +392,35 @@
                 mViewStatusListener.onViewMaximized();
             mExpanded = true;
         }
-        // ViewDragHelper accepts this only while its release callback is running, as it is here;
-        // invalidate schedules the first frame, and computeScroll carries the settle on.
-        mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), rd);
-        invalidate();
+    }
+
+    /**
+     * Slides the header to the top, as a release that snaps upwards does. Returns false and
+     * changes nothing during a drag or before the first layout.
+     */
+    public boolean maximize() {
+        return slideHeaderTo(getPaddingTop());
+    }
+
+    /**
+     * Slides the header to the bottom of the drag range, under the same conditions as maximize.
+     */
+    public boolean minimize() {
+        return slideHeaderTo(getPaddingTop() + mDragRange);
+    }
+
+    private boolean slideHeaderTo(int top) {
+        // Without a range both targets coincide, and during a drag the finger owns the header.
+        if (mDragRange <= 0 || mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return false;
+        }
+        updateStatus(top);
+        // Unlike settleCapturedViewAt, this may be called outside the release callback; it returns
+        // false when the header is already there.
+        if (mDragHelper.smoothSlideViewTo(mHeaderView, mHeaderView.getLeft(), top)) {
+            invalidate();
+        }
+        return true;
     }
 
 
